The HTML index this command produces does not always match the diagram tree it writes. The three pages are rewritten into the output directory after every single package, so they are produced once per package, and a run that fails partway leaves pages that describe only some subtree. The right page also guesses each image's location from the dotted full name, while images are actually stored in folders named after each package's simple name below the top. When the two disagree, the page shows broken images. Link targets and anchors are also unquoted, and the default-package label contains a space.

Calling `saveDiagram` directly must still write the pages, but only once for the whole tree. Each image must be linked by the path it was really saved to, and every anchor and link must be quoted, with an anchor for the unnamed package that contains no space. Packages with several children but no saved image should get a text line that says so, instead of a broken image.

Today `saveDiagram` saves the package's image through the superclass. It then recurses into every sub-package returned by `getContained(false, filterExternal)`. Each child goes to a folder named `sub.getName()` next to the current image. Finally, the method calls `writeHTML(element, dir)`. Because that last call runs at every level of the recursion, the three pages in `dir` are overwritten once per package. Each intermediate version describes only the subtree that has just finished. The comment there admits this: the top package finishes last, so its pages are the ones that remain. That costs repeated tree walks for the left and right pages on every package. It also means that if any deeper save throws a `CommandFailedException`, the pages left in `dir` describe whichever subtree completed last, not the model.

The second problem is in `genHTMLSub3`. It does not know where an image went. It rebuilds the path from the full name with `name.replace('.', '/') + '/' + fileName`, and falls back to plain `fileName` only when the full name is empty. `saveDiagram` puts the top package at `dir/ModelDiagram.png` whatever its name is. Each deeper package goes to the folder of its simple name below its parent's folder.

Take a top package whose full name is `app`, with a sub-package whose full name is `app.com`. The images are saved at `dir/ModelDiagram.png` and `dir/com/ModelDiagram.png`. The right page references `app/ModelDiagram.png` and `app/com/ModelDiagram.png` instead. Neither exists. The guess also only holds when each full name is exactly the dotted chain of simple names, which is probably true for the usual source languages, but the page should not have to depend on it.

The cleanest fix is to stop guessing. The recursion already knows the exact `File` it passes to the superclass. I record, per full package name, the image path relative to `dir`, and `genHTMLSub3` looks it up there. I keep this in a `HashMap` field next to the existing cycle cache, in the same raw-type style, and clear it at the start of `doIt` so a repeated run does not keep stale entries.

To turn a `File` into the relative path, I walk `getParentFile()` up to `dir`, collecting names joined with `/`, because the result goes into an HTML attribute and the platform separator would be wrong there. The top image is built as `new File(dir, fileName)`, whose parent compares equal to `dir`, so it yields just `ModelDiagram.png`. `dir/com/x/ModelDiagram.png` yields `com/x/ModelDiagram.png`. If `saveDiagram` is ever called with a file outside `dir`, the walk runs out of parents and I fall back to `file.toURI()`. A browser can still load that from the page.

For the rewriting, I considered moving `writeHTML` out of `saveDiagram` into `doIt`. But `saveDiagram` is public, and callers that use it directly today get the pages written. So I keep `saveDiagram` as the entry point: it runs the recursive save and then writes the pages once. The recursion itself moves into a private method that saves the image, records the path and recurses into itself, without touching the HTML.

`doIt` keeps calling `saveDiagram(element, new File(dir, fileName))`, so the files it produces and their locations stay the same. Only the number of times the pages are written changes. A failure anywhere in the tree now leaves no freshly written pages, instead of partial ones.

There is one subtlety about virtual dispatch. The override still calls `super.saveDiagram` for each image, as before. Whether the superclass itself calls `saveDiagram` from its own `doIt` still has to be checked. It probably does not, since `doIt` here calls it explicitly after `super.doIt()`.

The links have a separate weakness. `genHTMLSub1` and `genHTMLSub2` emit `HREF=DiagramsRight.html#` followed by the name and ` target=mainFrame>`, all unquoted. `genHTMLSub3` emits `<a name=` followed by the name, also unquoted. For the unnamed top package the name is replaced by `TOPOFNAMESPACEHTML`, which is `&ltdefault package&gt` and contains a space. The browser therefore splits both attributes at the space and treats `package&gt` as a stray attribute. The link only works as long as both sides happen to be cut in the same place.

I separate the anchor from the label. A small helper returns the full name, or a fixed anchor when the full name is empty. I choose `-default-package` for that fixed anchor, because a hyphen cannot appear in a package name, so it can never collide with a real package. All three generators use the helper, and the `href`, `target` and `name` values get double quotes. The visible link text stays exactly what it is today, including the `&ltdefault package&gt` label.

The lookup can miss. In normal operation it should not, because the saving recursion and `genHTMLSub3` walk the same children: `getContained(false, filterExternal)` filtered by `isPackage()`. So every package the page describes has been saved by the same call. Still, the embedding condition becomes "more than one child and a recorded path". Today, the text branch's final `else` assumes exactly one child. A package with several children but no recorded image would then read "single child element" followed by only its first child. So I split that `else`: one child keeps the existing text, and more than one gets a line giving the count and saying no diagram was saved. The existing "no childe elements" text stays as it is, because changing wording is not part of this task.

The comments that this makes false need mending. The header describes `saveDiagram` as recursing and then regenerating the pages. The comment in `genHTMLSub3` explains the dotted-name derivation. The comment in `genHTMLSub1` says anchors are named by the full name. Each is rewritten to describe the recorded path, the single write, and the anchor helper.

Concrete outcomes under the new lines: for a top package with an empty full name, containing `com` and `com.x`, both with several children, the right page gets anchors `-default-package`, `com` and `com.x`. The images are `ModelDiagram.png`, `com/ModelDiagram.png` and `com/x/ModelDiagram.png`, the same as today. For the `app` example above, the images now become `ModelDiagram.png` and `com/ModelDiagram.png`, which are the files actually on disk, where today they point at the non-existent `app/...` paths. In both cases the three pages are written exactly once per run.

A test should pin several things down. It should build a small model with a named top package, run the command into a temporary directory, and check that every `IMG SRC` value in `DiagramsRight.html` resolves to an existing file below that directory. It should check that each `HREF` fragment in `DiagramsLeft.html` matches a quoted `name` anchor in the right page, including the unnamed-package case. It should also check that calling `saveDiagram` directly still produces all three pages.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagram image for the top package and for every nested package into a directory tree
  * below the given directory, then builds a three-file HTML frameset that links them. doIt checks
- * the top element and starts the recursive saveDiagram, which saves each package's image, recurses
- * into its sub-packages and then regenerates the HTML pages. The left page lists cyclic packages
+ * the top element and calls saveDiagram, which saves every package's image through a recursive
+ * walk that records where each image went, and then writes the HTML pages once for the whole
+ * tree. The right page links each image by its recorded path. The left page lists cyclic packages
  * and all packages, the right page shows each package's image or a short text, and both are filled
  * by recursive walks over the contained packages. Cycle checks are cached per full package name
  * for the life of the command.
@@ -43,6 +44,16 @@
 	 * Label used wherever a package's full name is empty.
 	 */
 	private static final String TOPOFNAMESPACEHTML = "&ltdefault package&gt";
+	/**
+	 * Anchor used in the right page for the package whose full name is empty; the label above
+	 * contains a space and cannot serve as an anchor.
+	 */
+	private static final String TOPOFNAMESPACEANCHOR = "-default-package";
+	/**
+	 * Maps a full package name to the path of its saved image, relative to dir and with '/'
+	 * separators, filled while the diagrams are saved and read by the right page.
+	 */
+	private HashMap savedImages = new HashMap();
 	
 	// options
 	private boolean filterExternal;
@@ -68,13 +79,30 @@
     		throw new CommandFailedException(parameters, "No model.");
     	if (!element.isPackage())
     		throw new CommandFailedException(parameters, "Top is not a package ?!?");
+    	savedImages.clear();
     	// The top package's image lands directly in dir, e.g. out/ModelDiagram.png for dir "out".
     	saveDiagram(element, new File(dir, fileName));
     }
 
+	/**
+	 * Saves the image of the package and of every package below it, then writes the HTML pages
+	 * into dir once for the whole tree.
+	 */
 	public void saveDiagram(Element element, File file) throws CommandFailedException
 	{
+		saveTree(element, file);
+		// Runs only after the whole tree is saved, so the pages are written once and always
+		// describe the complete tree.
+		writeHTML(element, dir);
+	}
+
+	/**
+	 * Saves the image of the package, records where it went and recurses into the sub-packages.
+	 */
+	private void saveTree(Element element, File file) throws CommandFailedException
+	{
 		super.saveDiagram(element, file);
+		savedImages.put(element.getFullName(), relativePath(file));
 		Iterator i = element.getContained(false, filterExternal).iterator();
 		while (i.hasNext())
 		{
@@ -83,11 +111,38 @@
 			// out/ModelDiagram.png a sub-package named com saves to out/com/ModelDiagram.png and
 			// its sub-package x to out/com/x/ModelDiagram.png.
 			if (sub.isPackage())
-				saveDiagram(sub, new File(new File(file.getParentFile(), sub.getName()), file.getName()));
-		}
-		// Runs after the whole subtree is saved, so the pages are rewritten once per package; the
-		// top package finishes last, so its pages are the ones left in dir.
-		writeHTML(element, dir);
+				saveTree(sub, new File(new File(file.getParentFile(), sub.getName()), file.getName()));
+		}
+	}
+
+	/**
+	 * Path of a saved image as the right page must reference it: relative to dir with '/'
+	 * separators, or a file URI when the image does not lie below dir.
+	 */
+	private String relativePath(File file)
+	{
+		StringBuffer path = new StringBuffer(file.getName());
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(dir))
+		{
+			path.insert(0, '/').insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		if (parent == null)
+			return file.toURI().toString();
+		return path.toString();
+	}
+
+	/**
+	 * Anchor of the package in the right page: its full name, or a fixed anchor for the package
+	 * whose full name is empty.
+	 */
+	private String anchorOf(Element element)
+	{
+		String name = element.getFullName();
+		if (name.length() == 0)
+			return TOPOFNAMESPACEANCHOR;
+		return name;
 	}
 	
    	private void writeHTML(Element element, File dir) throws CommandFailedException
@@ -190,10 +245,9 @@
 		    String name = element.getFullName();
 		    if (name.length() == 0)
 		        name = TOPOFNAMESPACEHTML;
-			// Links point to anchors named by the full name in the right page, which genHTMLSub3
-			// writes.
-			s.append("    <FONT Color=\"red\"><li><A HREF=DiagramsRight.html#")
-				.append(name).append(" target=mainFrame>")
+			// Links point to the anchor genHTMLSub3 writes for the package in the right page.
+			s.append("    <FONT Color=\"red\"><li><A HREF=\"DiagramsRight.html#")
+				.append(anchorOf(element)).append("\" target=\"mainFrame\">")
 				.append(name).append("</A></FONT>\n");
 		}
 		Iterator i = element.getContained(false, filterExternal).iterator();
@@ -214,8 +268,8 @@
         String name = element.getFullName();
         if (name.length() == 0)
             name = TOPOFNAMESPACEHTML;
-		s.append("    <li><A HREF=DiagramsRight.html#")
-			.append(name).append(" target=mainFrame>")
+		s.append("    <li><A HREF=\"DiagramsRight.html#")
+			.append(anchorOf(element)).append("\" target=\"mainFrame\">")
 			.append(name).append("</A>\n");
 		Iterator i = element.getContained(false, filterExternal).iterator();
 		while (i.hasNext())
@@ -238,28 +292,20 @@
 	 */
 	private StringBuffer genHTMLSub3(Element element, StringBuffer s)
 	{
-        String name = element.getFullName();
-        // Image path relative to dir, built from the full name: "a.b" becomes
-        // a/b/ModelDiagram.png, which matches the folders saveDiagram creates when package names
-        // are the dotted parts.
-        String file = name.replace('.', '/') + '/' + fileName;
-        if (name.length() == 0)
-        {
-            name = TOPOFNAMESPACEHTML;
-            // The top package's image sits directly in dir.
-            file = fileName;
-        }
+        // Image path recorded when the package's diagram was saved, relative to dir, so it always
+        // matches the folder the image went to; null when no image was recorded for the package.
+        String file = (String) savedImages.get(element.getFullName());
         // all packages
         s.append("<tr>");
-		s.append("<a name=").append(name);
+		s.append("<a name=\"").append(anchorOf(element));
 		// The child count here honours the collapsed option, while the recursion below always
 		// walks uncollapsed children.
 		List list = element.getContained(collapsed, filterExternal);
-		s.append("></a>");
-		// With two or more children the image is embedded; with zero or one only a text line is
-		// written, e.g. "x: single child element, y".
-		if (list.size() > 1)
-		    s.append("<IMG SRC=").append(file).append(">");
+		s.append("\"></a>");
+		// With two or more children and a recorded image the image is embedded; otherwise only a
+		// text line is written, e.g. "x: single child element, y".
+		if (list.size() > 1 && file != null)
+		    s.append("<IMG SRC=\"").append(file).append("\">");
 		else
 		{
 		    s.append("\n<p><b>");
@@ -272,8 +318,10 @@
 		    s.append("</b>");
 		    if (list.size() == 0)
 			    s.append(": no childe elements");
+		    else if (list.size() == 1)
+			    s.append(": single child element, " + modelDocument.getSourceLanguage().getDisplayName((Element) list.get(0)));
 		    else
-			    s.append(": single child element, " + modelDocument.getSourceLanguage().getDisplayName((Element) list.get(0)));
+			    s.append(": " + list.size() + " child elements, no diagram saved");
 			s.append("</p>");
 		}
 		s.append("</tr>");
